The location list has no way to narrow it down. Every stored station is shown at once, sorted by city, and the only way to find one station is to scroll through them all. As the number of locations grows, this gets slow and error-prone, especially on a phone.

Users should be able to type part of a city, state or street address and see only the matching stations, still grouped under their city headers. Clearing the text should bring back the full list exactly as it looks today. Tapping a station must still open its details.

Right now `initData` runs one ORM query on a background thread, ordered by `City`. It then walks the result once and builds `list`, a flat sequence of `LocationEntry` rows. A "group" header is inserted each time the city changes, and a "child" row carrying the location's database id is added for every station. When it is done, it builds `MyAdapter` on that same `list` and posts `runnableUi`, which sets the adapter and installs a click listener that does `list.get(position)`. Nothing ever rebuilds `list` after that. The screen is a one-shot dump of the whole table, and there is nothing the user can do to reduce it.

There is a second weakness in the same code. To choose the header wording, the loop rescans all of `data` for every new city, counting stations with that city. That is quadratic in the number of locations. It also has a `nCityCount == 0` branch that can never be reached, because the station that triggered the header is itself part of `data`. Once headers have to be recomputed on every keystroke, that rescan matters, so the list-building code needs restructuring anyway.

My plan is to pull the flattening out of the background task into a method that takes a query string and returns a fresh list of entries. The background task calls it with an empty query to get the initial, unfiltered list. A text watcher on a search box calls it again with the current text and hands the result to the adapter. The query itself stays on the background thread and runs once. Filtering only works over the `data` list already in memory, so no database access happens on the main thread. `data` is assigned before `runnableUi` is posted, and the watcher only exists after `runnableUi` has run, so the main thread always sees a filled `data` when it filters.

Inside the new method, I first collect the locations that match. At the same time I count them per city in a `HashMap`. Then I run the same change-of-city walk as today over the kept locations. This makes header wording a map lookup instead of a rescan. Because the counts come from the kept locations, the wording describes what is actually on screen. Counting over the full table instead would leave a header saying "All Stations" above a single surviving row, which is misleading. With an empty query every location is kept, so the counts equal today's counts and the output is identical to what the screen shows now. The unreachable zero branch collapses into a plain two-way choice between "two or more" and "one".

Take two Boston stations in MA, at "1 Elm St" and "12 Main St", and nothing else. Today the list is "Boston, MA - All Stations", "Boston, 1 Elm St", "Boston, 12 Main St". With an empty query the new code gives exactly those three rows. With the query "main", only the second station is kept, the Boston count is 1, and the list becomes "Boston, MA" followed by "Boston, 12 Main St". With "ma", both stations match on state, so the original three rows come back. With "zzz", nothing matches and the list is empty.

Matching is a case-insensitive `contains` on city, state and `getAddress1()`. Those are the fields the rows and headers already display, so a user can only search for text they can see. The query is trimmed and lowercased once with `Locale.getDefault()`, and each field is lowercased the same way. A null field simply does not match instead of failing. An empty needle short-circuits to "keep everything".

For the search box I considered inserting an `EditText` next to the `ListView` in its parent. I don't know that parent's layout type, and adding a child to a `RelativeLayout` without rules would pile it on top of the list. So instead I add it with `listView.addHeaderView(filterText, null, false)`. This works whatever the surrounding layout is. The box scrolls with the rows, and the `false` makes the header itself non-selectable. The header has to be added before `setAdapter`, which is why it is created at the top of `runnableUi`. A `filterText == null` check keeps it from being added twice if that runnable ever runs again. The box uses the same `roboto` typeface as the rows and is single-line.

The hint text has to be a literal. I can only rely on string resources this screen already uses, and none of them fits. It could be moved to a resource later.

Adding a header shifts every data row down by one, and that breaks the click handler as it stands. `list.get(position)` would return the entry one below the tapped row, and tapping the last station would throw. I switch the handler to `parent.getItemAtPosition(position)`, which goes through the header-aware wrapper the `ListView` puts around the adapter and returns the right `LocationEntry`. For the header position it returns the null data I registered. I guard with `instanceof` and return early, so a tap that somehow lands on the box does nothing. The existing "child" check then still ignores city headers, and the intent extra `Location_id` stays as it is.

`MyAdapter` keeps its own reference to the list it was built with, so reassigning the activity's `list` alone would not change what is drawn. I give the adapter a small method that swaps its list and calls `notifyDataSetChanged()`. The watcher assigns the rebuilt list to the activity field as well, which keeps `list` meaning "what is currently shown". The `getItemId` comment mentions how the click handler uses position, so I reword it. The class comment says the adapter and click listener read the same list, so that a position is an index into it. That is no longer true, so I rewrite that part to describe the search header and the lookup through the `ListView`.

In the background task, the `list = new ArrayList` and `currentCity` setup move into the new method. `list` is now assigned only on the success path. On the error path nothing reads `list`, since only `runnableUi` installs the click listener and it is not posted then. The "Sorting by City" comment moves its reference from "below" to the new method. The state-in-header comment changes from the city's first station to its first kept station. For an empty query those are the same station.

Header views are never recycled by the `ListView`, so the `EditText` keeps its text and focus across `notifyDataSetChanged()`. The rows themselves are still inflated fresh in `getView`, as the existing comment says, so an empty filter result just shows the box with nothing under it. Null cities are still not handled by the change-of-city comparison, which fails on them today as well. I leave that alone.

A test should first pin down that `buildEntries("")` over a fixed set of locations produces exactly the rows the old loop produced, including the "- All Stations" wording for a city with two stations and the plain wording for one. It should then check that "MAIN" and "main" give the same result, that filtering down to one station of a two-station city switches the header to the plain wording, and that a non-matching query yields an empty list. On the UI side, it should check that tapping the first station opens `StationInformationActivity` with that station's id, not the id of the row above or below it, and that tapping a city header or the search box does nothing.

@@ -2,10 +2,12 @@
  * Loads every stored Location on a background thread, sorted by city, and flattens the result into
  * a list of city header rows and station rows for a ListView. initData queries through the ORM DAO
  * and fills the shared fields data, list and adapter. It then posts runnableUi or runnableError to
- * the Handler made in onCreate, so all view work happens on the main thread. MyAdapter and the
- * click listener read the same list, so a row's position is its index in that list. Tapping a
- * station row opens StationInformationActivity with that station's id, while header rows ignore
- * taps.
+ * the Handler made in onCreate, so all view work happens on the main thread. A search box sits
+ * above the rows as a list header; typing in it rebuilds list from data, keeping only the
+ * stations whose city, state or address contain the text, and hands it to MyAdapter. Because
+ * the header takes the first position, the click listener looks rows up through the ListView
+ * instead of indexing list. Tapping a station row opens StationInformationActivity with that
+ * station's id, while header rows and the search box ignore taps.
  */
 package com.evdafen.mobile.consumer.information;
 
@@ -15,11 +17,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +39,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -57,6 +65,9 @@
 	 * run on the main thread.
 	 */
 	Handler handler;
+
+	/** Search box shown as the list's header; created the first time the rows are shown. */
+	EditText filterText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,43 +102,13 @@
 					dao = databaseHelper.getLocationDao();
 
 					QueryBuilder<Location, Integer> qb = dao.queryBuilder();
-					// Sorting by City makes each city's stations consecutive, so the
-					// change-of-city check below adds one header per city.
+					// Sorting by City makes each city's stations consecutive, which the
+					// change-of-city check in buildEntries relies on to add one header per city.
 					qb.orderBy("City", true);
 					data = qb.query();
-					list = new ArrayList<LocationEntry>();
-					String currentCity = "";
 					if(data!=null && data.size()>0) {
-						for (Location l : data) {
-							// Insert a city header before the first station of each city
-							if (!(currentCity.equals(l.getCity()))) {
-								currentCity = l.getCity();
-								// Counts every location in the whole result with this city to
-								// choose the header wording. For example, two Boston stations in
-								// MA give "Boston, MA - All Stations", while a single one gives
-								// "Boston, MA". The state shown comes from the city's first
-								// station.
-								int nCityCount = 0;
-								for(Location other : data) {
-									String strCityCur = other.getCity();
-									if(strCityCur.equals(currentCity)) {
-										nCityCount++;
-									}
-								}
-								if(nCityCount == 0){
-									list.add(new LocationEntry("group",l.getCity() + ", - ERROR", 0));
-								}
-								if(nCityCount == 1){
-									list.add(new LocationEntry("group",l.getCity() + ", " + l.getState(), 0));
-								}
-								if(nCityCount >= 2) {
-									list.add(new LocationEntry("group", l.getCity() + ", " + l.getState() + " - All Stations", 0));
-								}
-							}
-							// Station rows carry the database id that is used when the row is
-							// tapped; header rows carry 0.
-							list.add(new LocationEntry("child", l.getCity() + ", " + l.getAddress1(), l.getId()));
-						}
+						// The list starts unfiltered, with every station shown.
+						list = buildEntries("");
 
 						adapter = new MyAdapter(getApplicationContext(), list);
 						handler.post(runnableUi);
@@ -144,6 +125,56 @@
 		});
 	}
 	
+	/**
+	 * Flattens data into city header rows and station rows, keeping only the stations whose city,
+	 * state or first address line contains query, ignoring case. An empty query keeps every
+	 * station. Header wording depends on how many kept stations the city has: two kept Boston
+	 * stations in MA give "Boston, MA - All Stations", while a single one gives "Boston, MA". The
+	 * state shown comes from the city's first kept station.
+	 */
+	private List<LocationEntry> buildEntries(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		List<Location> kept = new ArrayList<Location>();
+		// Counted once up front instead of rescanning every location for each city.
+		Map<String, Integer> cityCounts = new HashMap<String, Integer>();
+		for (Location l : data) {
+			if (matches(l, needle)) {
+				kept.add(l);
+				Integer count = cityCounts.get(l.getCity());
+				cityCounts.put(l.getCity(), count == null ? 1 : count + 1);
+			}
+		}
+		List<LocationEntry> entries = new ArrayList<LocationEntry>();
+		String currentCity = "";
+		for (Location l : kept) {
+			// Insert a city header before the first kept station of each city
+			if (!(currentCity.equals(l.getCity()))) {
+				currentCity = l.getCity();
+				if (cityCounts.get(currentCity) >= 2) {
+					entries.add(new LocationEntry("group", l.getCity() + ", " + l.getState() + " - All Stations", 0));
+				} else {
+					entries.add(new LocationEntry("group", l.getCity() + ", " + l.getState(), 0));
+				}
+			}
+			// Station rows carry the database id that is used when the row is tapped; header
+			// rows carry 0.
+			entries.add(new LocationEntry("child", l.getCity() + ", " + l.getAddress1(), l.getId()));
+		}
+		return entries;
+	}
+
+	private boolean matches(Location l, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		return contains(l.getCity(), needle) || contains(l.getState(), needle)
+				|| contains(l.getAddress1(), needle);
+	}
+
+	private boolean contains(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	/** Shows the error dialog in place of the list. */
 	Runnable runnableError = new Runnable() {
 		@Override
@@ -156,14 +187,41 @@
 	Runnable runnableUi = new Runnable() {
 		@Override
 		public void run() {
+			// The search box is a list header, which has to be added before the adapter is set.
+			if (filterText == null) {
+				filterText = new EditText(LocationListActivity.this);
+				filterText.setHint("Search by city, state or address");
+				filterText.setSingleLine(true);
+				filterText.setTypeface(roboto);
+				filterText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						list = buildEntries(s.toString());
+						adapter.setEntries(list);
+					}
+				});
+				listView.addHeaderView(filterText, null, false);
+			}
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-							// position indexes list directly because MyAdapter was built on this
-							// same list.
-							LocationEntry le = list.get(position);
+							// The search box takes position 0, so the entry is looked up through
+							// the ListView, which accounts for its header, instead of indexing list.
+							Object item = parent.getItemAtPosition(position);
+							if (!(item instanceof LocationEntry)) {
+								return;
+							}
+							LocationEntry le = (LocationEntry) item;
 							if(le.getType().equals("child")){
 								Intent intent = new Intent(LocationListActivity.this,
 										StationInformationActivity.class);
@@ -225,8 +283,14 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Positions double as ids; the click handler uses position, not this id.
+			// Positions double as ids; the click handler looks entries up by position, not this id.
 			return position;
+		}
+
+		/** Replaces the rows shown, for example after the search text changes. */
+		public void setEntries(List<LocationEntry> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
